Videos and comments that arrive without an id do not get usable item keys. Every video with an empty id yields the same empty key, and a comment with an empty id yields its bare hash code, which equal comments share and which can match another comment's real id. Lists and feeds that rely on these keys can then confuse separate entries. Each entry without an id should get its own key, recognisably not a real id, that stays the same for that object while it is in memory, even though a reloaded copy then gets a new one. Entries with an id must keep it as their key.

Four of the kinds in this class exist to turn an item into a key: 1 and 4 for videos, 3 and 7 for comments. A key has two duties. It has to tell two different entries apart, and it has to come out the same each time the same entry is asked about. Both duties are met when the id is filled in. When it is empty, the first one breaks.

The video side is the plainer case. Kinds 1 and 4 return `video.id` with no check at all, so a video with an empty id gets the empty string as its key. One such video does no harm, but two of them share that key, and anything that compares or groups by key sees a single entry. The comment side already recognises that an id can be empty, so leaving videos without any fallback looks like an oversight.

The comment side has a fallback, but a weak one. Kinds 3 and 7 return `comment.hashCode().toString()` when the id has length zero. A hash code never promised to be unique. If `Comment` compares by content, which is probable for a model type, two separate comments with the same content and no id always have the same hash. Even comments that differ can land on the same number, though that is rare.

There is a second weakness in that fallback: it is a bare number. The comment beside the branch gives the example itself, an empty id and a hash code of 42 yielding "42". A comment whose real id happens to be "42" yields "42" as well. The two kinds of key live in the same space and nothing marks which is which. Whether real ids are ever purely numeric still has to be checked, but the key function should not depend on the answer.

This matters because of where the keys go. The feed handling builds `ApiFunction(1)` as its key selector, and the screen callbacks build `ApiFunction(3)` as a key function. I expect the latter to feed a list on screen, where a repeated key is at best a row mixed up with another and at worst an exception. The former probably identifies feed entries, where a shared empty key would merge unrelated videos.

The smallest repair would be to copy the hash fallback over to videos and put a prefix in front of it. That separates generated keys from real ids, but leaves equal entries sharing a key, which is the more likely collision of the two. Adding the position in the list would separate them, but `invoke` receives only the item, so no position is available. Comparing more fields does not help either, since entries that are equal in every field are exactly the hard case.

What does separate any two entries is that they are different objects. So I want to number them: the first time an object without an id is seen it gets the next number, and from then on the same object gets the same answer. I considered `System.identityHashCode` alone, as it needs no bookkeeping, but it can repeat between live objects too. It serves well as the hash for a lookup and badly as the key itself.

The numbering has to be remembered somewhere, and an `ApiFunction` instance is the wrong place. Instances are cheap and are built where they are needed, so a screen may well build a fresh one each time it draws. Numbers held per instance would then start again, and a comment could change its key between two draws. Kinds 1 and 4 should also agree about the same video. I therefore keep the record in one private object, `MissingIdKeys`, shared by all instances. The header says today that calls share no state, so that sentence has to change with it.

A shared record must not keep every comment alive that ever lacked an id. I hold items through weak references and drop an entry once its item has been collected. `WeakHashMap` seems the obvious tool, but it looks keys up with `equals` and `hashCode`. Two equal comments would fall on one entry, which is the very fault I am removing, and the entry would vanish with the first of them while the second was still in use. So the reference class, `ItemRef`, compares by identity and stores the identity hash when it is made, which means a cleared reference can still be found and removed through the queue.

With that in place, take two comments with empty ids that both hash to 42, plus a third with the id "42". Today all three yield "42". In a fresh process, asked in that order, they yield "no-id:1", "no-id:2" and "42", and asking about the first again still gives "no-id:1". Two videos with empty ids both give "" today; under the new rule they receive two different numbers from the same counter, while a video with the id "v9" gives "v9" before and after.

The check for a missing id moves into one helper, `itemKey`, used by all four kinds, so that videos and comments cannot drift apart again. It takes the id as `Any?` and compares it with the empty string, and every other value passes through untouched. That keeps the video branches exactly as permissive as they are now: only an empty id is treated differently. An id made only of blanks is still returned as it stands, as it is today, because I have no ground for calling it missing.

There is a cost, and I accept it knowingly. If comments compare by content, the present hash survives a reload: a freshly parsed copy of the same comment has the same key. With numbering by object, the copy gets a new number, so a list treats that row as new after a refresh. This touches only entries without an id, and a row rebuilt once is milder than two rows sharing one key. In the other direction there is a small gain: if a comment's fields can change in place, its key no longer moves with its hash. Numbers also restart with the process, so such a key should not be stored for later.

Two further details need care. Feed work may run off the main thread, so `keyFor` is synchronized; otherwise two threads could give out one number twice or damage the map. The keys also remain strings, as comment keys are now, because list state on Android often has to be saved and strings are safe there. The prefix "no-id:" makes a clash with a real id very unlikely rather than impossible, since a server could in principle send an id of that form.

A test should pin down the behaviour at the level of `invoke`. Two separate but equal comments with empty ids must give different keys, and the same comment must give the same key through two instances, one of kind 3 and one of kind 7. The same pair of checks applies to videos with kinds 1 and 4. Filled ids must come back as they are for all four kinds. I would assert that generated keys differ and carry the prefix, not their exact numbers, since the counter is shared by everything in the process and exact values would depend on test order.

@@ -3,8 +3,10 @@
  * constructor picks one branch of invoke. Each branch casts p1 to the type it expects, then either
  * forwards it or reads a field. The branches cover error handling through KVApi, id keys for
  * videos and comments, registering JSON element names, formatting a map entry, and calls into Ktor
- * client, OkHttp engine and plugin setup. Each instance holds only its fixed kind, so calls share
- * no state. If p1 has the wrong type for the kind, the cast throws ClassCastException.
+ * client, OkHttp engine and plugin setup. Each instance holds only its fixed kind. The one piece of
+ * state kept here is the record of keys given to videos and comments without an id, which
+ * MissingIdKeys holds for all instances together. If p1 has the wrong type for the kind, the cast
+ * throws ClassCastException.
  */
 package com.pelnovik.android.data.api
 
@@ -34,6 +36,8 @@
 import ktorinternal.UserAgentKt
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.http.URLBuilder
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import okhttp3.OkHttpClient
 import s3.f_2
 import z.b_2
@@ -53,25 +57,24 @@
         return KVApi.handleError(error)
       }
       1 -> {
-        // Kinds 1 and 4 are identical: both return the video's id unchanged.
+        // Kinds 1 and 4 are identical: both return the video's id, or a generated key when the id
+        // is empty.
         val video = p1 as VideoData
-        return video.id
+        return itemKey(video, video.id)
       }
       2 -> {
         // Kind 2 ignores p1.
         return Unit
       }
       3 -> {
-        // Kinds 3 and 7 are identical; for example, a comment with an empty id and a hash code of
-        // 42 yields "42".
+        // Kinds 3 and 7 are identical; for example, a comment with the id "42" yields "42", while
+        // one with an empty id yields a generated key such as "no-id:1".
         val comment = p1 as Comment
-        val id = comment.id
-        // Comments without an id fall back to their hash code as key
-        return if (id.length == 0) comment.hashCode().toString() else id
+        return itemKey(comment, comment.id)
       }
       4 -> {
         val video = p1 as VideoData
-        return video.id
+        return itemKey(video, video.id)
       }
       5 -> {
         // Kinds 5 and 6 ignore p1 and evaluate the same expression.
@@ -82,9 +85,7 @@
       }
       7 -> {
         val comment = p1 as Comment
-        val id = comment.id
-        // Comments without an id fall back to their hash code as key
-        return if (id.length == 0) comment.hashCode().toString() else id
+        return itemKey(comment, comment.id)
       }
       8 -> {
         val builder = p1 as e4.a_2
@@ -196,4 +197,82 @@
       }
     }
   }
+
+  /**
+   * Returns [id] as the key of [item]. Only an empty id is replaced, by a key that belongs to this
+   * one object; every other value is passed through unchanged.
+   */
+  private fun itemKey(item: Any, id: Any?): Any? {
+    return if (id == "") MissingIdKeys.keyFor(item) else id
+  }
 }
+
+/**
+ * Gives out keys for videos and comments that arrive without an id. Each object gets its own number,
+ * so two entries with the same content still have different keys, and the same object gets the same
+ * key for as long as it is in memory.
+ *
+ * The record is shared by all [ApiFunction] instances, because callers may build a new instance
+ * between two lookups of the same item. The numbers start again with each process, so these keys
+ * must not be stored.
+ */
+private object MissingIdKeys {
+  /** Keeps generated keys apart from real ids. */
+  private const val PREFIX = "no-id:"
+
+  /** Receives the references whose items have been collected. */
+  private val collected = ReferenceQueue<Any>()
+
+  private val keys = HashMap<ItemRef, String>()
+
+  private var lastNumber = 0L
+
+  /** Returns the key of [item], choosing a new one the first time this object is seen. */
+  @Synchronized
+  fun keyFor(item: Any): String {
+    dropCollected()
+    val ref = ItemRef(item, collected)
+    val known = keys[ref]
+    if (known != null) {
+      return known
+    }
+    lastNumber++
+    val key = PREFIX + lastNumber
+    keys[ref] = key
+    return key
+  }
+
+  /** Forgets the items that are no longer in memory, so the record does not grow without end. */
+  private fun dropCollected() {
+    var ref = collected.poll()
+    while (ref != null) {
+      keys.remove(ref as ItemRef)
+      ref = collected.poll()
+    }
+  }
+
+  /**
+   * Weak reference that compares by the identity of its item, not by the item's own equals, since
+   * equal items need separate keys.
+   */
+  private class ItemRef(item: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(item, queue) {
+    // Stored up front: the reference must still be found in the map after its item is gone
+    private val hash = System.identityHashCode(item)
+
+    override fun hashCode(): Int {
+      return hash
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) {
+        return true
+      }
+      if (other !is ItemRef) {
+        return false
+      }
+      // Two cleared references are not equal just because both return null
+      val item = get()
+      return item != null && item === other.get()
+    }
+  }
+}
